The ad hoc feedback tests follow only one route through several rules. Skip is pressed only before anything has been answered, so nothing shows that skipping midway sends no answers. The login check changes the count of a single shown category and never confirms that one not shown keeps its count. The rating flags and the stored rating are checked for the middle rating only. Cover these missing cases, including both ways on from the second question, and keep every existing check. Otherwise a partial post or an off-by-one in the ratings could go unnoticed.

The present tests each pick one convenient route through a rule. The Skip test waits until the first page has some text, then runs the Skip action straight away. The login check looks only at the one category it marks as shown, and the rating check sets a single offset. Each check is sound, but each leaves neighbouring behaviour open, and that is where a small mistake would hide.

Skip is the case that matters most. When it is pressed on an untouched dialog, there are no answers to send, so an empty list of posts on "projects/postanswers" says little. A dialog that sent whatever had been answered so far could still pass. The useful situation is a worker who rates the visit, answers the second question and then gives up. That must still post nothing, and the stored category must be neither complete nor submitted.

To get halfway, the new test has to choose a route past the second question. The existing run answers "No" there, which passes over one question and lands on the last. I take the other route, which has the further benefit of reaching the page that "No" leaves out. I do not know the wording of the other answer for certain, so the test takes the first row whose text is not "No" instead of hard-coding a name.

I compare page positions instead of the text of the third question. The test remembers currentItem on the second question and waits until it has grown by one. In the full run, the same reading taken before "No" must have grown by two once the last question appears. For example, if the second question sits at position 1, the two routes end at positions 2 and 3. Today the full run checks only the text of the page it lands on, so the size of the jump is never asserted.

This relies on the pager having one page per question in order, which is probably so, because page looks up its fragment by the current index. Once the position has moved, the new test waits for the page to have text and then asserts that the closing question is not on it. I leave the third question unanswered, because I would have to guess what kind of control it offers, and pressing Skip there is the point of the test anyway.

The login check has a similar blind spot. It sets sessionCount to 1 and sessionDisplayCount to 1 on one category, logs in, and expects 2 and 0. A login that raised every category's count, shown or not, would satisfy that just as well. In practice, such a mistake would hide feedback from people who had never seen it, so the rule needs a control beside the shown category.

The new login test therefore puts two feedbacks at a sessionCount of 2, where only the first has a sessionDisplayCount of 1. After login, the stored pairs of sessionCount and sessionDisplayCount should be 3 and 0 for the first, and 2 and 0 for the second. Feedback 18785 is then the one offered. If login counted both, the second would also be at 3 and nothing should be offered. If login counted neither, the wait for 3 would never succeed.

I considered adding the control to the existing login check instead. That scenario already carries a completed category and several updates, so one more state would make it harder to see which step went wrong. A separate credential with user id 901 keeps the two stories apart. Both credentials come from one helper, tess, which keeps the long constructor call in one place and puts the very same feedback objects into the list. That matters because the existing test goes on changing those objects after it has built the credential.

The rating check uses offset 2 only, which selects "3" and gives true, true, true, false, false. Offset 2 is the middle of the scale, so an implementation that counted from the highest answer downwards would still store "3". The ends are where a reversed or shifted lookup shows up. At offset 0, only the first flag should be true and the stored answer should be "1". At offset 4, all five flags should be true and the answer should be "5".

So the rating part becomes a loop over the offsets 0 to 4, with the expected flags worked out as each index that is at most the offset. Offset 2 stays in the loop, so its old expectations still hold in full. The final check, that a null question turns all five flags false, moves into the loop as well. It then starts from five different states, including the one where every flag was true just before.

Each round builds a new question and a new view model. If they were shared, the flags would keep values from the previous round, so the wait for non-null values would mean nothing, and an answer selected earlier could disturb the check that exactly one is selected. Whether a second submission clears the first is a separate question, and I prefer not to settle it by accident here. The offset goes into the assertion message for the flags, so a failure there names the rating at once.

With a third test that drives the dialog, the screen steps deserve names. Setting the seek bar and pressing its button becomes rate, running the toolbar action becomes pressSkip, and waiting for the dialog to go and the submit button to show becomes waitForStartScreen. The check that the menu item is titled "Skip" moves into pressSkip, so it now runs in both Skip tests instead of being lost. The assertion that the dialog is not cancelable stays where it is.

Two existing lookups are split for the same reason. The pager is needed both for the current page and for its position, so it gets its own function. The rows of the answer list are needed with and without a name, so answer now filters the result of rows and still fails unless exactly one row matches. storedCategory reads through a helper that takes a user id, and it keeps both single() calls, so it still insists on one feedback with one category for user 105.

The helpers are all private, so nothing outside the class should depend on them. It still has to be checked that AppTest has no member with the same name and parameters. The comment at the top speaks of two tests that log in as erin, which would no longer be true, so it has to mention the third and its Skip after two answers. No production behaviour changes here, and if one of the new cases fails, that points to a fault in the dialog, the login or the view model.

@@ -1,7 +1,8 @@
 /*
- * Checks the ad hoc feedback dialog from both the screen side and the data side. Two tests log in
- * as erin, wait for the dialog, and then either answer each page or press Skip. They then inspect
- * the requests Backend received on "projects/postanswers" and the category stored for user 105.
+ * Checks the ad hoc feedback dialog from both the screen side and the data side. Three tests log in
+ * as erin, wait for the dialog, and then answer each page, press Skip at once, or press Skip after
+ * two answers. They then inspect the requests Backend received on "projects/postanswers" and the
+ * category stored for user 105.
  * The other tests either insert a Credential through CredentialDao and read which feedback and
  * category findUnansweredFeedbackIds offers, or set values on AdhocFeedbackViewModel and compare
  * its rating flags, stored answers and navigationEvent directions. Helpers find the dialog among
@@ -49,22 +50,21 @@
         startLoggedIn("erin", "5555").onActivity { main ->
             val dialog = waitForDialog(main)
             waitUntil { pageTexts(dialog).contains("How safe did you feel during your last visit?") }
-            // progress 2 is an offset from the lowest answer; the body check below expects answer
-            // 3403 for question 3301.
-            page(dialog).findViewById<SeekBar>(R.id.rating).progress = 2
-            page(dialog).findViewById<View>(R.id.ratings_answer).performClick()
+            rate(dialog, 2) // the body check below expects answer 3403 for question 3301
 
             waitUntil { pageTexts(dialog).contains("Did anything stop you reaching the site?") }
+            val asked = pager(dialog).currentItem
             answer(dialog, "No") // skips to the last question
 
             waitUntil { pageTexts(dialog).contains("Anything else you want to tell us?") }
+            assertEquals(asked + 2, pager(dialog).currentItem) // one question is passed over
             page(dialog).findViewById<TextInputEditText>(R.id.open_answer).apply {
                 setText("All fine")
                 onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
 
             // the dialog closes and the start screen opens erin's one project
-            waitUntil { feedbackDialog(main) == null && main.findViewById<View>(R.id.submitQuestionSetButton)?.isShown == true }
+            waitForStartScreen(main)
             waitUntil { Backend.received("projects/postanswers").isNotEmpty() }
             // single() fails if the dialog posted more than once.
             val sent = Backend.received("projects/postanswers").single()
@@ -96,16 +96,40 @@
             // With cancelable off, the back key and touches outside the dialog don't close it,
             // which leaves Skip as the way out tested here.
             assertFalse(dialog.isCancelable)
-            val menu = dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu
-            assertEquals("Skip", menu.findItem(R.id.action_skip).title)
-            // performIdentifierAction runs the menu item as a tap on it would.
-            menu.performIdentifierAction(R.id.action_skip, 0)
-
-            waitUntil { feedbackDialog(main) == null && main.findViewById<View>(R.id.submitQuestionSetButton)?.isShown == true }
+            pressSkip(dialog)
+
+            waitForStartScreen(main)
             // Skipping records one display in this session but leaves the category incomplete and
             // posts nothing.
             waitUntil { storedCategory().sessionDisplayCount == 1 }
             assertFalse(storedCategory().isComplete)
+            assertTrue(Backend.received("projects/postanswers").isEmpty())
+        }
+    }
+
+    @Test
+    fun skippingHalfwaySendsNoneOfTheAnswersGiven() {
+        deviceOnline()
+        Backend.reset()
+        startLoggedIn("erin", "5555").onActivity { main ->
+            val dialog = waitForDialog(main)
+            waitUntil { pageTexts(dialog).contains("How safe did you feel during your last visit?") }
+            rate(dialog, 4)
+
+            waitUntil { pageTexts(dialog).contains("Did anything stop you reaching the site?") }
+            val asked = pager(dialog).currentItem
+            // An answer other than "No" leads to the question that "No" passes over.
+            rows(dialog).first { it.text != "No" }.performClick()
+            waitUntil { pager(dialog).currentItem == asked + 1 }
+            waitUntil { pageTexts(dialog).isNotEmpty() }
+            assertFalse(pageTexts(dialog).contains("Anything else you want to tell us?"))
+
+            pressSkip(dialog)
+            waitForStartScreen(main)
+            // The two answers already given are not sent, and the category stays open.
+            waitUntil { storedCategory().sessionDisplayCount == 1 }
+            assertFalse(storedCategory().isComplete)
+            assertFalse(storedCategory().isSubmitted)
             assertTrue(Backend.received("projects/postanswers").isEmpty())
         }
     }
@@ -122,8 +146,7 @@
             mock.copy(id = 18785).also { it.questionSet.questionsCategories.add(0, open.copy(id = 18770, isComplete = true)) }
         }
         // first comes before second in the list given to the credential.
-        val credential = Credential(900, true, "tess", "Monitor", "Tess", "Test", "English", "en-US",
-            mutableListOf(), mutableListOf(first, second), "9999", 3, 2)
+        val credential = tess(900, first, second)
         runBlocking { dao.insert(credential) }
         // Both feedbacks have the open category 18771, and the one in the first feedback, 18784,
         // is offered.
@@ -144,11 +167,30 @@
         // sessionCount to become 2, which is 1 plus the one display, and sessionDisplayCount to go
         // back to 0.
         koin.get<LoginRepo>().login(credential)
-        waitUntil { runBlocking { dao.getByUserId(900) }!!.adhocFeedbacks!![1].questionSet.questionsCategories[1].sessionCount == 2 }
-        assertEquals(0, runBlocking { dao.getByUserId(900) }!!.adhocFeedbacks!![1].questionSet.questionsCategories[1].sessionDisplayCount)
+        waitUntil { storedFeedbacks(900)[1].questionSet.questionsCategories[1].sessionCount == 2 }
+        assertEquals(0, storedFeedbacks(900)[1].questionSet.questionsCategories[1].sessionDisplayCount)
         // With sessionCount at 2, below the 3 that hid it, category 18771 of feedback 18785 is
         // offered again.
         assertEquals(18785 to 18771, offered(900))
+    }
+
+    @Test
+    fun aLoginCountsOnlyTheCategoriesThatWereShown() {
+        val koin = KoinContextHandler.get()
+        val shown = AdhocFeedbackRepo.getMockAdhocFeedbacks().single()
+        val unseen = AdhocFeedbackRepo.getMockAdhocFeedbacks().single().copy(id = 18785)
+        // Both are one session short of being hidden, but only the first was shown in this one.
+        shown.questionSet.questionsCategories.single().apply { sessionCount = 2; sessionDisplayCount = 1 }
+        unseen.questionSet.questionsCategories.single().apply { sessionCount = 2; sessionDisplayCount = 0 }
+        val credential = tess(901, shown, unseen)
+        runBlocking { koin.get<CredentialDao>().insert(credential) }
+
+        koin.get<LoginRepo>().login(credential)
+        waitUntil { storedFeedbacks(901)[0].questionSet.questionsCategories.single().sessionCount == 3 }
+        val stored = storedFeedbacks(901).map { it.questionSet.questionsCategories.single() }
+        assertEquals(listOf(3 to 0, 2 to 0), stored.map { it.sessionCount to it.sessionDisplayCount })
+        // The first is hidden after its third session, so the one never shown is offered.
+        assertEquals(18785 to 18771, offered(901))
     }
 
     @Test
@@ -160,25 +202,30 @@
         assertEquals(QuestionType.NONE, question(2, (1..4).map { answer(it, "$it") }).questionType)
         assertEquals(QuestionType.NONE, question(3, (5 downTo 1).map { answer(it, "$it") }).questionType)
 
-        val viewModel = AdhocFeedbackViewModel(KoinContextHandler.get().get())
-        val selectable = with(viewModel) { listOf(canSelectRating0, canSelectRating1, canSelectRating2, canSelectRating3, canSelectRating4) }
-        // Each flag and the navigation event get a no-op observer, so they are active while values
-        // are set below.
-        selectable.forEach { it.observeForever { } }
-        viewModel.navigationEvent.observeForever { }
-        viewModel.question.value = ratings
-        // Offset 2 from "1" picks "3", so the flags for offsets 0 to 2 are true and those for 3
-        // and 4 are false.
-        viewModel.rating.value = 2 // an offset from the lowest answer, "1"
-        waitUntil { selectable.all { it.value != null } }
-        assertEquals(listOf(true, true, true, false, false), selectable.map { it.value })
-        // Submitting selects answer "3", and it is then the only answer marked selected.
-        viewModel.submitRatingsAnswer()
-        assertEquals("3", ratings.selectedAnswer!!.name)
-        assertTrue(ratings.answers.single { it.isSelected } == ratings.selectedAnswer)
-
-        viewModel.question.value = null // a page past the category's last question
-        assertEquals(listOf(false, false, false, false, false), selectable.map { it.value })
+        for (offset in 0..4) {
+            // Each offset gets its own question and view model, so nothing is left over from the
+            // one before.
+            val rated = question(4, (1..5).map { answer(40 + it, "$it") })
+            val viewModel = AdhocFeedbackViewModel(KoinContextHandler.get().get())
+            val selectable = with(viewModel) { listOf(canSelectRating0, canSelectRating1, canSelectRating2, canSelectRating3, canSelectRating4) }
+            // Each flag and the navigation event get a no-op observer, so they are active while
+            // values are set below.
+            selectable.forEach { it.observeForever { } }
+            viewModel.navigationEvent.observeForever { }
+            viewModel.question.value = rated
+            viewModel.rating.value = offset // counted from the lowest answer, "1"
+            waitUntil { selectable.all { it.value != null } }
+            // The flags up to the offset are true: offset 2 gives three true and two false.
+            assertEquals("offset $offset", (0..4).map { it <= offset }, selectable.map { it.value })
+            // Submitting selects the answer at the offset, "3" for offset 2, and it is then the
+            // only answer marked selected.
+            viewModel.submitRatingsAnswer()
+            assertEquals("${offset + 1}", rated.selectedAnswer!!.name)
+            assertTrue(rated.answers.single { it.isSelected } == rated.selectedAnswer)
+
+            viewModel.question.value = null // a page past the category's last question
+            assertEquals(listOf(false, false, false, false, false), selectable.map { it.value })
+        }
     }
 
     @Test
@@ -229,9 +276,17 @@
      */
     private fun answer(id: Int, name: String, skipTo: Int = 0) = AdhocFeedback.Answer(id, name, "", skipTo, false, null, 0)
 
-    private fun storedCategory(): AdhocFeedback.QuestionCategory = runBlocking {
-        KoinContextHandler.get().get<CredentialDao>().getByUserId(105)!!.adhocFeedbacks!!.single().questionSet.questionsCategories.single()
-    }
+    /** A credential that holds the given feedback objects themselves, in the given order. */
+    private fun tess(userId: Int, vararg feedbacks: AdhocFeedback) =
+        Credential(userId, true, "tess", "Monitor", "Tess", "Test", "English", "en-US",
+            mutableListOf(), feedbacks.toMutableList(), "9999", 3, 2)
+
+    private fun storedFeedbacks(userId: Int): List<AdhocFeedback> = runBlocking {
+        KoinContextHandler.get().get<CredentialDao>().getByUserId(userId)!!.adhocFeedbacks!!
+    }
+
+    private fun storedCategory(): AdhocFeedback.QuestionCategory =
+        storedFeedbacks(105).single().questionSet.questionsCategories.single()
 
     /**
      * The dialog lives in the nav host fragment's child fragment manager, and this returns null
@@ -247,20 +302,45 @@
         return feedbackDialog(main)!!
     }
 
+    /** Waits until the dialog has closed and the start screen shows the project. */
+    private fun waitForStartScreen(main: MainActivity) {
+        waitUntil { feedbackDialog(main) == null && main.findViewById<View>(R.id.submitQuestionSetButton)?.isShown == true }
+    }
+
+    private fun pager(dialog: AdhocFeedbacksDialogFragment): ViewPager2 =
+        dialog.requireView().findViewById<ViewPager2>(R.id.view_pager)
+
     /** The pager's current page. */
     private fun page(dialog: AdhocFeedbacksDialogFragment): View {
-        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.view_pager)
         // FragmentStateAdapter tags each page fragment with "f" plus its item id, which is taken
         // here to equal the current page index.
-        return dialog.childFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
+        return dialog.childFragmentManager.findFragmentByTag("f${pager(dialog).currentItem}")!!.requireView()
     }
 
     private fun pageTexts(dialog: AdhocFeedbacksDialogFragment): List<String> =
         try { shownTexts(page(dialog)) } catch (e: RuntimeException) { emptyList() }
 
+    /** Answers the ratings page; offset counts from the lowest answer. */
+    private fun rate(dialog: AdhocFeedbacksDialogFragment, offset: Int) {
+        page(dialog).findViewById<SeekBar>(R.id.rating).progress = offset
+        page(dialog).findViewById<View>(R.id.ratings_answer).performClick()
+    }
+
+    private fun pressSkip(dialog: AdhocFeedbacksDialogFragment) {
+        val menu = dialog.requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        assertEquals("Skip", menu.findItem(R.id.action_skip).title)
+        // performIdentifierAction runs the menu item as a tap on it would.
+        menu.performIdentifierAction(R.id.action_skip, 0)
+    }
+
+    /** The answers shown on the current page. */
+    private fun rows(dialog: AdhocFeedbacksDialogFragment): List<TextView> {
+        val list = page(dialog).findViewById<RecyclerView>(R.id.answers)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     private fun answer(dialog: AdhocFeedbacksDialogFragment, name: String) {
         // single() fails unless exactly one shown row has the given text.
-        val list = page(dialog).findViewById<RecyclerView>(R.id.answers)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.single { it.text == name }.performClick()
+        rows(dialog).single { it.text == name }.performClick()
     }
 }
